Only three column names get date formatting in session lists today. startTime and endTime use the app's hour pattern, and startDate uses its date pattern. A session item that also shows endDate, or stores its times under other column names, displays the raw database text. The pattern cannot be changed for one list without changing it for the whole app. The item definition should be able to declare which columns are hour columns and which are date columns, and optionally give its own patterns (hourColumns, dateColumns, hourFormat, dateFormat). Items that declare nothing keep today's behaviour exactly.

Right now the session binder decides what to format by comparing the column name against string literals inside setViewValue. If the name equals "startTime" or "endTime", the raw value goes through DateUtils.formatDateFromString with the hour_format string resource. If it equals "startDate", it goes through the same call with date_format. Any other text column is shown exactly as cursor.getString returns it. The column set and the patterns are fixed in code for every session list the app builds.

That is the gap. A session that spans several days has an end date, and the binder has no branch for it. A list that keeps its times in differently named columns gets no formatting at all. A screen that wants a shorter or longer date than the app-wide date_format has no way to ask for one. Each of these needs a code change and a new build, although Session is already built from the item definition: the constructor receives the SAX Attributes, and getResId already depends on configuration through _format and getItemLayoutRef.

So I want the column choice and the patterns to come from that same definition. I plan four optional attributes. hourColumns and dateColumns are comma-separated lists of column names. hourFormat and dateFormat are patterns handed to DateUtils.formatDateFromString in place of the resource strings. Users have to write these names in their XML, so they are part of the feature. Defaults are the important part: with no hourColumns the set is startTime and endTime, with no dateColumns it is startDate, and with no pattern attribute the binder still calls _context.getString on R.string.hour_format or R.string.date_format. An existing definition therefore behaves the same as before. DataFactory constructs a Session with new Session(atts), and that call is unaffected because the constructor signature does not change.

I read the attributes once, in the constructor, right after super(atts). SAX implementations may reuse the Attributes object after the element callback, so it is not safe to keep it around. The values go into final fields: two unmodifiable sets and two pattern strings, which may be null. Reading is handled by two small static helpers. readColumns returns the defaults when the attribute is missing or blank. Otherwise it splits on commas, trims each entry and skips empty ones, so "startDate, endDate" and "startDate,,endDate" both give the two names. readFormat returns null for a missing or blank value, and otherwise returns the value as written. I do not trim the pattern, because a deliberate trailing space or literal could be meaningful to the formatter.

One alternative would be to resolve the patterns once, in the SessionBinder constructor. I prefer to resolve the resource fallback on every bind, as the current code does. A binder can live as long as its adapter, and looking up the resource each time means a configuration change that swaps string resources is still picked up, exactly as today. SessionBinder is a non-static inner class, so it can read the outer _hourFormat and _dateFormat fields directly. Two small methods, hourPattern and datePattern, keep that fallback logic out of setViewValue.

Another option would be a single map from column name to pattern, configured by one attribute. That would force every definition to repeat the pattern for each column, and it would not fit the two existing resource strings, which are really two roles: hour and date. Two column lists plus two optional patterns follow that split as it already stands.

In setViewValue I fetch the column name once into a local instead of calling cursor.getColumnName up to three times. The two independent if blocks become an if on _hourColumns.contains followed by an else if on _dateColumns.contains. With the default sets the change to else if makes no difference, since no name is in both. It matters when a definition lists the same column under both attributes. With two independent ifs, the date formatter would get text the hour formatter had already rewritten, which is almost certainly not what anyone wants. With else if, the hour role wins and the column is formatted exactly once. I will say this in the comment above the branch.

Failure handling stays as it is. A ParseException is still logged as "Unable to format Hour" or "Unable to format Date", and sValue keeps the raw text, which is then set on the TextView. The new comment keeps the existing note that a parse failure leaves the raw text unchanged. The debug logging of column name and value at the top of the method, the ImageView branch for shortlist and boolean columns, and the false return for other view types are all outside this work and stay as they are.

A blank attribute needs a decision. hourColumns="" could mean "format no hour columns" or "nothing configured". I treat blank as absent and fall back to the defaults, because an empty attribute is more likely a leftover than an intentional opt-out. A definition that really wants no formatting for startTime can list some other, unused name instead. Matching uses the exact column name, so case-sensitivity follows the existing equals comparisons.

The file header comment says the binder formats time and date columns without saying which ones. It has to be updated to name the four attributes and the defaults, so the summary stays accurate. The old inline comment that names startTime, endTime and startDate as the only formatted columns would become false, and it is rewritten to describe the configured sets.

For imports I need java.util.Set, java.util.HashSet and java.util.Collections, for the sets, for Collections.addAll and for the unmodifiable wrapper. Attributes is already imported from org.xml.sax, and getValue(String) is standard SAX. Nothing outside the file has to change. Speaker refers to Session.class only as a logging tag, and that keeps working.

Take a bound startTime column under a definition with no new attributes. Today the name matches the literal, and the value is formatted with getString(R.string.hour_format). Under the new code the name is in the default hour set, and hourPattern returns the same resource string, so the output is identical. Now take an endDate column. Today it matches neither literal and the TextView shows the stored text verbatim. With dateColumns="startDate,endDate" it is in the date set and goes through formatDateFromString with the date_format resource. With dateFormat also given, that literal pattern is used in place of the resource.

A test should check the following. Default construction formats exactly startTime, endTime and startDate with the two resource patterns. Custom lists replace the defaults rather than extending them. Blank attributes and empty list entries are ignored. A custom pattern takes precedence over the resource. A column listed under both attributes is formatted only once, as an hour. A value that fails to parse is still shown raw.

@@ -1,8 +1,11 @@
 /*
  * A session list item. getResId picks the letter layout with a format, and the configured item
  * layout otherwise. finalizeView applies a featured or standard background from the optional
- * featured column. SessionBinder formats time and date columns into text views. It also sets the
- * shortlist icon and toggles other images from boolean columns.
+ * featured column. SessionBinder formats hour and date columns into text views. Which columns are
+ * hour or date columns, and the patterns used for them, can be set on the item with the optional
+ * hourColumns, dateColumns, hourFormat and dateFormat attributes; by default startTime and endTime
+ * use the hour_format string and startDate the date_format string. It also sets the shortlist icon
+ * and toggles other images from boolean columns.
  */
 package com.syrivel.android.core.appdriver.items.datatype;
 
@@ -22,14 +25,37 @@
 import com.syrivel.android.core.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class Session extends Data {
     private static final Logger __log = Logger.getLogger();
 
+    // Optional attributes of the item definition that drive the formatting of text columns.
+    private static final String ATTR_HOUR_COLUMNS = "hourColumns";
+    private static final String ATTR_DATE_COLUMNS = "dateColumns";
+    private static final String ATTR_HOUR_FORMAT = "hourFormat";
+    private static final String ATTR_DATE_FORMAT = "dateFormat";
+
+    // Columns formatted when the item definition names none.
+    private static final String[] DEFAULT_HOUR_COLUMNS = { "startTime", "endTime" };
+    private static final String[] DEFAULT_DATE_COLUMNS = { "startDate" };
+
+    private final Set<String> _hourColumns;
+    private final Set<String> _dateColumns;
+    // Null when the item gives no pattern; the string resources are used then.
+    private final String _hourFormat;
+    private final String _dateFormat;
+
     Session(Attributes atts) {
         super(atts);
+        _hourColumns = readColumns(atts, ATTR_HOUR_COLUMNS, DEFAULT_HOUR_COLUMNS);
+        _dateColumns = readColumns(atts, ATTR_DATE_COLUMNS, DEFAULT_DATE_COLUMNS);
+        _hourFormat = readFormat(atts, ATTR_HOUR_FORMAT);
+        _dateFormat = readFormat(atts, ATTR_DATE_FORMAT);
     }
 
     @Override
@@ -73,6 +99,38 @@
         }
     }
 
+    /**
+     * Reads a comma separated list of column names. A missing or blank attribute gives the
+     * defaults; blank entries in the list are ignored.
+     */
+    private static Set<String> readColumns(Attributes atts, String name, String[] defaults) {
+        String value = atts.getValue(name);
+        Set<String> columns = new HashSet<String>();
+        if (value == null || value.trim().length() == 0) {
+            Collections.addAll(columns, defaults);
+        } else {
+            for (String column : value.split(",")) {
+                String trimmed = column.trim();
+                if (trimmed.length() > 0) {
+                    columns.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(columns);
+    }
+
+    /**
+     * Reads an optional date pattern. Returns null when the attribute is missing or blank, in
+     * which case the binder falls back to the application's string resource.
+     */
+    private static String readFormat(Attributes atts, String name) {
+        String value = atts.getValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public CustomCursorAdapter.ViewBinder getNewBinder(Context applicationContext) {
         return new SessionBinder(applicationContext);
@@ -84,6 +142,15 @@
 
         public SessionBinder(Context applicationContext) {
             this._context = applicationContext;
+        }
+
+        // The item's own pattern wins; otherwise the resource is looked up on each bind, as before.
+        private String hourPattern() {
+            return _hourFormat != null ? _hourFormat : _context.getString(R.string.hour_format);
+        }
+
+        private String datePattern() {
+            return _dateFormat != null ? _dateFormat : _context.getString(R.string.date_format);
         }
 
         public boolean setViewValue(View view, View header, Cursor cursor, int columnIndex) {
@@ -94,22 +161,24 @@
             }
 
             if (view instanceof TextView) {
+                String columnName = cursor.getColumnName(columnIndex);
                 String sValue = cursor.getString(columnIndex);
 
-                // startTime and endTime are reformatted with the hour_format string, and startDate
-                // with date_format. The same raw value is the input in each case.
-                if (cursor.getColumnName(columnIndex).equals("startTime") || cursor.getColumnName(columnIndex).equals("endTime")) {
+                // Hour columns (startTime and endTime unless the item names others) are reformatted
+                // with the hour pattern, and date columns (startDate by default) with the date
+                // pattern. The same raw value is the input in each case. A column listed as both
+                // is formatted once, as an hour column.
+                if (_hourColumns.contains(columnName)) {
                     try {
-                        sValue = DateUtils.formatDateFromString(_context, sValue, _context.getString(R.string.hour_format));
+                        sValue = DateUtils.formatDateFromString(_context, sValue, hourPattern());
                     } catch (ParseException e) {
                         // On a parse failure the error is logged, and the raw column text is
                         // displayed unchanged.
                         __log.e(Session.class, "Unable to format Hour");
                     }
-                }
-                if (cursor.getColumnName(columnIndex).equals("startDate")) {
+                } else if (_dateColumns.contains(columnName)) {
                     try {
-                        sValue = DateUtils.formatDateFromString(_context, sValue, _context.getString(R.string.date_format));
+                        sValue = DateUtils.formatDateFromString(_context, sValue, datePattern());
                     } catch (ParseException e) {
                         __log.e(Session.class, "Unable to format Date");
                     }
